Error messages are parsed as HTML, but only bold, italic, underline and colour survive on screen. A struck-out word, a highlighted phrase, a heading or small print, and subscript or superscript text all appear as ordinary text. That can change the meaning: "10<sup>2</sup>" reads as 102, and a withdrawn value looks current. Error messages should show strikethrough, background colour, relative text size, subscript and superscript as the HTML asks. Text that is both underlined and struck through must show both lines. Links and font faces may stay plain, and messages without the newly supported formatting must look as they do today.

The message goes through two representations. It is parsed into an Android `Spanned`, its plain text is appended to an `AnnotatedString` builder, and then each span is visited and, if its type is recognised, copied over as a `SpanStyle` on the same range. Any type without a branch falls through the `when` silently. The comment above the loop says so openly: other spans are dropped and their ranges stay plain.

The characters therefore always arrive, and only the formatting is lost. For decoration that is cosmetic, but for some tags it is not. Take "10<sup>2</sup>". The plain text is "102", and the parser puts a `SuperscriptSpan` on the range from 2 to 3. Today no style is added for that range, so the reader sees the number 102. With a `SuperscriptSpan` branch, the same range gets `BaselineShift.Superscript` and the 2 is raised.

Strikethrough has the same problem. "Price <s>10</s> 8" becomes the text "Price 10 8" with a `StrikethroughSpan` from 6 to 8. At present both numbers look equally valid. With the new branch, the range from 6 to 8 carries `TextDecoration.LineThrough`, so the withdrawn 10 is marked as such.

The types worth adding are the ones Android's HTML parser can produce and that have a direct counterpart in `SpanStyle`. `StrikethroughSpan` maps to a text decoration, `BackgroundColorSpan` to `background`, `RelativeSizeSpan` to a font size, and the two script spans to `BaselineShift`. None of them needs anything from outside the span except its range, so the existing loop with its `spanStart` and `spanEnd` is the right home. Embedding a platform text view would draw the `Spanned` directly, but it would give up the Compose `Text` that the file is built around, which is too much for five missing branches.

Relative size needs the right unit. `RelativeSizeSpan` holds a factor in `sizeChange`, for example 0.8 for `<small>`, not an absolute size. Expressing it as `span.sizeChange.em` keeps it a factor of the surrounding text, so the result follows the title style and the user's font scale. Converting to `sp` would mean reading the base size from the theme and multiplying by hand, and it would handle nested size tags badly, because the inner absolute size would simply replace the outer one. With `em`, nested factors should compound, as they do for the platform spans.

Decorations need more care, because underline and strikethrough share one property. `SpanStyle` has a single `textDecoration`, and where two styles overlap, the later value replaces the earlier one rather than joining it. Two independent branches would therefore look correct for separate words and go wrong as soon as the tags are nested. Consider "<u>Old <s>name</s></u>", whose text is "Old name". The underline covers 0 to 8 and the strikethrough 4 to 8. With only the branches, "name" would show one of the two lines, and which one would depend on the order in which `getSpans` returns the spans.

I resolve that after the loop. For every pair of an underline and a strikethrough, I take the larger start and the smaller end, and if the start lies before the end, I add one more style carrying `TextDecoration.Underline + TextDecoration.LineThrough`. For "Old name" that gives the range 4 to 8, so "Old " keeps only the underline and "name" shows both lines. Because this style is added last, it wins over the single decorations regardless of the order in which the loop met them. Doing it inside the loop would be fragile, since a later span could still overwrite the combined value.

The comparison is strict on purpose. If an underline covers 0 to 3 and a strikethrough covers 3 to 6, the computed start and end are both 3, and nothing is added, which is correct because the two ranges only touch. If the ranges are further apart, the start exceeds the end and the same check rejects them. The pairwise loop is quadratic in the number of decorations, but an error message has a handful of them at most, so splitting the text into segments would add complexity for no gain.

Some formatting stays unsupported deliberately. A `URLSpan` would need click handling to be honest: a link that looks like a link but ignores taps is worse than plain text. A font face names an arbitrary family that has to be resolved to a Compose `FontFamily`, which is a separate question. I keep the fall-through for those and reword the comment above the loop to name links and font faces as examples, because its count of three handled types would otherwise be false. The header comment also lists which spans are copied, so it has to grow with the list.

For messages that use none of the new tags, the result should be identical. The additional `when` branches never match, and without strikethrough spans the pairwise loop has nothing to combine, so no extra style is added. The base text, the span offsets and the existing underline branch are left as they are. Messages that do contain such tags will look different, and that is the purpose.

One visual point still has to be checked on a device. The title style probably sets a fixed line height, so a long heading at an enlarged size that wraps onto a second line may look tight, and raised characters sit close to the line above. I do not want to alter the line height for every error message on a guess, so I leave it alone.

A test can render `ErrorMessage` with the flag set to true and read the `AnnotatedString` from the text node's semantics. It should pin a line-through on 6 to 8 for the price example, a superscript shift on 2 to 3 for the power, and an `em` size equal to the factor for `<small>`. For "Old name" it should check that the last decoration on 4 to 8 contains both lines, and with adjacent underlined and struck words that no combined style appears. A plain underlined message should still yield exactly one underline range.

@@ -2,14 +2,20 @@
  * Shows an error message from a view model as centred, bold, title-sized text. ErrorView observes
  * the message and error-flag LiveData and passes both to ErrorMessage, which draws text only while
  * the flag is true. The message is parsed as HTML into an Android Spanned. Its bold, italic,
- * underline and colour spans are then copied as ranges onto a Compose AnnotatedString, because
- * Compose Text takes an AnnotatedString rather than a Spanned.
+ * underline, strikethrough, text and background colour, relative size, subscript and superscript
+ * spans are then copied as ranges onto a Compose AnnotatedString, because Compose Text takes an
+ * AnnotatedString rather than a Spanned.
  */
 package com.milanor.launchpad.ui.compose.component
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +32,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.milanor.launchpad.ui.binding.model.apps.IErrorViewModel
 import com.milanor.launchpad.utils.fromHtml
 
@@ -56,8 +64,9 @@
                 // offsets below index straight into the annotated string; for example <b>Hi</b>
                 // there gives the text Hi there with a bold range from 0 to 2.
                 append(spannedText.toString()) // Base text
-                // Asking for Any returns every span, but only the three handled types get a style;
-                // any other span is dropped and its range stays plain.
+                // Asking for Any returns every span, but only the types handled below get a style;
+                // any other span, such as a link or a font face, is dropped and its range stays
+                // plain.
                 spannedText.getSpans(0, spannedText.length, Any::class.java).forEach { span ->
                     val spanStart = spannedText.getSpanStart(span)
                     val spanEnd = spannedText.getSpanEnd(span)
@@ -89,6 +98,38 @@
                             }
                         }
 
+                        is StrikethroughSpan -> addStyle(
+                            SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            spanStart,
+                            spanEnd
+                        )
+
+                        is BackgroundColorSpan -> addStyle(
+                            SpanStyle(background = Color(span.backgroundColor)),
+                            spanStart,
+                            spanEnd
+                        )
+
+                        // sizeChange is a factor of the surrounding text size, which is what em
+                        // expresses.
+                        is RelativeSizeSpan -> addStyle(
+                            SpanStyle(fontSize = span.sizeChange.em),
+                            spanStart,
+                            spanEnd
+                        )
+
+                        is SubscriptSpan -> addStyle(
+                            SpanStyle(baselineShift = BaselineShift.Subscript),
+                            spanStart,
+                            spanEnd
+                        )
+
+                        is SuperscriptSpan -> addStyle(
+                            SpanStyle(baselineShift = BaselineShift.Superscript),
+                            spanStart,
+                            spanEnd
+                        )
+
                         is UnderlineSpan -> addStyle(
                             SpanStyle(textDecoration = TextDecoration.Underline),
                             spanStart,
@@ -100,6 +141,24 @@
                             spanStart,
                             spanEnd
                         )
+                    }
+                }
+                // A later textDecoration replaces an earlier one instead of joining it, so text
+                // that is both underlined and struck through gets one last style with both lines.
+                val underlines =
+                    spannedText.getSpans(0, spannedText.length, UnderlineSpan::class.java)
+                val strikethroughs =
+                    spannedText.getSpans(0, spannedText.length, StrikethroughSpan::class.java)
+                underlines.forEach { underline ->
+                    val underlineStart = spannedText.getSpanStart(underline)
+                    val underlineEnd = spannedText.getSpanEnd(underline)
+                    strikethroughs.forEach { strikethrough ->
+                        val start = maxOf(underlineStart, spannedText.getSpanStart(strikethrough))
+                        val end = minOf(underlineEnd, spannedText.getSpanEnd(strikethrough))
+                        if (start < end) {
+                            val bothLines = TextDecoration.Underline + TextDecoration.LineThrough
+                            addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                        }
                     }
                 }
             }
